The engine state returned by getState is a bare int whose meaning lives only in a comment listing "0 no engine … 7 exporting". Anyone checking the state, such as the TTS settings screen testing for 0, has to repeat those magic numbers and keep them in sync with the comment. The interface should name each state once so callers and implementations share a single definition. The numeric values must stay exactly as they are.

Today getState is declared as returning an int, and the only place that says what each value means is its Javadoc, which packs eight meanings into two lines: 0 no engine, 1 initializing, 2 initialized, 3 failed, 4 ready, 5 speaking, 6 paused, 7 exporting. Nothing in code carries those meanings. So every consumer writes the literal and relies on the reader to look up the comment. The settings view model does exactly this with `ttsManager.getState() == 0`, and any implementation that produces the value has to repeat the same numbers. The mapping exists once as prose and again as scattered literals, which is the duplication I want gone.

The simplest fix that keeps everything compatible is to declare the eight states as named int constants on the interface itself. Interface fields are implicitly public static final, so they are compile-time constants. They can be used in comparisons and in switch labels, and they cost nothing at runtime. I considered turning the state into an enum. That would change the return type of getState and break both the `== 0` comparison and every implementation, including the logging wrapper that simply delegates. It would also turn a plain number into an object, which is far more than this cleanup calls for. I also considered giving isReady or isPlaying default bodies derived from getState. The interface does not define how those methods relate to the states, though, and guessing at that would risk changing behaviour.

With constants in place, the getState Javadoc no longer needs to restate the table. It can point to the constants as the set of possible values, and each constant gets its own one-line comment carrying the meaning the old list gave it. I keep those meanings to the words the existing comment used, so nothing new is claimed about when a state is entered.

The values must match the old list exactly, because existing callers and implementations still compare against raw numbers. STATE_NO_ENGINE must be 0, STATE_INITIALIZING 1, and so on up to STATE_EXPORTING at 7. A caller that evaluates `getState() == 0` while the engine is absent gets true before and after. Code written against the new name, `getState() == Player.STATE_NO_ENGINE`, compiles to the same comparison against 0. Likewise a speaking engine still reports 5, which equals STATE_SPEAKING. No caller has to change. Migrating the settings view model and the implementations to the names can follow separately.

A test could pin the contract by asserting each constant's numeric value from 0 through 7. That guards the stable mapping against someone later reordering or renumbering the list, which would silently break any code still using literals.

@@ -11,6 +11,30 @@
  * speed and pitch.
  */
 public interface Player {
+    /** No engine. */
+    int STATE_NO_ENGINE = 0;
+
+    /** The engine is initializing. */
+    int STATE_INITIALIZING = 1;
+
+    /** The engine has initialized. */
+    int STATE_INITIALIZED = 2;
+
+    /** The engine failed. */
+    int STATE_FAILED = 3;
+
+    /** The engine is ready. */
+    int STATE_READY = 4;
+
+    /** The engine is speaking. */
+    int STATE_SPEAKING = 5;
+
+    /** The engine is paused. */
+    int STATE_PAUSED = 6;
+
+    /** The engine is exporting. */
+    int STATE_EXPORTING = 7;
+
     void resume();
 
     void speak(CharSequence text, String utteranceId);
@@ -58,8 +82,8 @@
     SpeechStateHolder getMetadata();
 
     /**
-     * 0 no engine, 1 initializing, 2 initialized, 3 failed, 4 ready, 5 speaking, 6 paused,
-     * 7 exporting.
+     * One of the STATE_ constants, from {@link #STATE_NO_ENGINE} (0) to
+     * {@link #STATE_EXPORTING} (7).
      */
     int getState();
 
